The territory estimate already treats a stone that sits inside the other colour's area as captured: a black stone on a point white owns comes back as 2, just like white's empty territory. A caller that wants to show or remove those captured stones gets no direct answer, though. It has to compare the estimate against the diagram point by point to tell a dead stone from an empty point. The search result should be able to list the dead stones directly, and that list must always agree with what the territory estimate reports.

Today getTerritoryEstimate does everything in one method. It first builds an int grid from the ownership values: a value below -0.4 gives 2, above 0.4 gives 1, and anything else stays 0. It then collects dame. These are empty owned points with a neighbour owned by the other side. Finally it writes the result map. In that last step the comparison `owner == 2 && move != 2` reports a non-white point in white's area as 2, and `owner == 1 && move != 1` does the same for black. So both empty territory and enemy stones end up with the area owner's value, and the map alone cannot tell them apart.

That is the gap. The class already decides which stones are dead, because those are exactly the stones it counts as the opponent's territory. It just never exposes that decision. A caller that wants to mark or strip dead stones before scoring has to repeat the reasoning. It would rebuild the threshold logic or walk the estimate together with the diagram. That caller code would quietly diverge if the thresholds here ever moved.

I want a public getDeadStones(Diagram) that returns the set of stone positions lying in the other colour's area. The important property is agreement with the estimate. Every stone in the set must have a non-zero entry in getTerritoryEstimate for the same diagram, and every non-zero stone entry must be in the set.

To keep the two methods from drifting apart, I will pull the grid construction out of getTerritoryEstimate into a private ownershipGrid(Diagram). Both public methods then use the same threshold code. The dame collection also becomes its own private findDame(Diagram, int[][]). getDeadStones does not need dame, but separating it keeps getTerritoryEstimate short. It also makes clear that the two passes are independent. After that, getTerritoryEstimate just calls the two helpers and keeps its final loop unchanged. Its output cannot change, because the helper bodies are the loops that stand there today, moved as they are.

One alternative is to have getDeadStones call getTerritoryEstimate and filter the map for occupied points with a non-zero value. That is shorter, but it builds a full map and a dame set only to throw most of them away. It also ties the meaning of "dead" to an output encoding rather than to the ownership grid. Another option is a boolean parameter on getTerritoryEstimate that changes what stones report. That would change a result that existing code depends on, so I rule it out.

Dame do not matter for stones. The dame loop skips any point where `move != 0`, so the dame set only ever holds empty points. In the final loop of getTerritoryEstimate, a stone's owner is therefore just owned[x][y]. The dead-stone test can read the grid directly: the point is occupied, it has an owner, and that owner differs from the stone's colour. That matches the estimate's rule exactly. The estimate gives a stone a non-zero value precisely when its owner is 1 or 2 and differs from its move colour. I will note this in a short comment inside the loop, so nobody later adds a pointless dame lookup or wonders why there is none.

Take a three-by-one board as an example. There is a black stone at (0,0) with ownership -0.7, an empty point at (1,0) with -0.6, and an empty point at (2,0) with 0.1. The grid becomes 2, 2, 0. Point (1,0) is owned by 2, with neighbours owned 2 and 0. ignore returns false for both, so there is no dame. The estimate gives (0,0) → 2, (1,0) → 2 and (2,0) → 0, both before and after the change. getDeadStones returns {(0,0)}. Until now the only way to learn that was to notice that (0,0) holds a stone. Change the stone at (0,0) to white and the estimate gives 0 there, as before, and getDeadStones returns an empty set.

Other edge cases behave simply. A point whose ownership was never set reads as 0.0 through getOwned, so its owner is 0. A stone on such a point is never dead, which is the cautious answer when the search knows nothing. A stone whose value lies inside ±0.4, such as 0.3, is likewise not dead. Values at exactly ±0.4 also stay unowned, because the comparisons are strict. Nothing changes there, since the same helper does the thresholding for both methods.

The returned set is a fresh HashSet on every call, built from BoardPosition.getPosition(x, y) in the same way the dame set is. Callers can modify it freely without touching the result object. Order carries no meaning, just as with the map from getTerritoryEstimate. I need a java.util.Set import for the return type. I keep HashSet as the concrete class, as the file already does.

Some comments need updating. The header describes what the class reports and should mention that dead stones can now be listed too. The comment in the final loop of getTerritoryEstimate explains how enemy stones are reported, and a pointer to getDeadStones there helps readers who arrive from that side. getOwned, ignore and the setters stay as they are. The existing callers go through Scoring.getTerritoryEstimate and the score's owner map, and they only use setOwned, setScore, getScore and the other setters here. None of them are affected.

A test should build a small diagram with a stone on each side of the ±0.4 boundary and an own-coloured stone inside its area. It should check that getDeadStones returns exactly the enemy stones past the threshold. It should also assert the consistency property: for every occupied point, membership in the dead set matches a non-zero value in getTerritoryEstimate. A second case with adjacent empty points owned by 1 and 2 should confirm that the estimate still turns both into dame after the refactoring, while getDeadStones stays empty.

@@ -2,7 +2,8 @@
  * Holds what one search reports: the playout count, resign and pass verdicts, score statistics and
  * an ownership value for each point. getTerritoryEstimate turns the ownership values into
  * territory: empty points where the two sides' estimates meet become dame, and stones lying inside
- * their own colour's area are reported as 0.
+ * their own colour's area are reported as 0. getDeadStones lists the stones that lie inside the
+ * other colour's area, which are the stones the territory estimate reports as non-zero.
  */
 package net.alromex.engine.go;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.alromex.sgf.BoardPosition;
 import net.alromex.sgf.view.Diagram;
@@ -70,6 +72,53 @@
 	/** owner per position: 0 none or dame, 1 black, 2 white */
 	public Map<BoardPosition, Integer> getTerritoryEstimate(Diagram d) {
 		Map<BoardPosition, Integer> areas = new HashMap<BoardPosition, Integer>();
+		int [][] owned = ownershipGrid(d);
+		HashSet<BoardPosition> dame = findDame(d, owned);
+		for ( int x = 0; x < d.getXSize(); x++) {
+			for ( int y = 0; y < d.getYSize(); y++ ) {
+				BoardPosition pos = BoardPosition.getPosition(x, y);
+				// A stone inside the other colour's area is reported as that colour's territory,
+				// so a black stone in white's area gives 2. A stone inside its own colour's area
+				// gives 0. getDeadStones lists the stones that get a non-zero value here.
+				int owner = dame.contains(pos) ? 0 : owned[x][y];
+				int move = d.getMoveColor(pos);
+				if ( owner == 2 && move != 2 ) {
+					areas.put(pos, 2);
+				}
+				else if ( owner == 1 && move != 1 ) {
+					areas.put(pos, 1);
+				}
+				else {
+					areas.put(pos, 0);
+				}
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Stones lying inside the other colour's area: a black stone on a point owned by white, or a
+	 * white stone on a point owned by black. These are exactly the stones that getTerritoryEstimate
+	 * reports with a non-zero owner.
+	 */
+	public Set<BoardPosition> getDeadStones(Diagram d) {
+		Set<BoardPosition> dead = new HashSet<BoardPosition>();
+		int [][] owned = ownershipGrid(d);
+		for ( int x = 0; x < d.getXSize(); x++) {
+			for ( int y = 0; y < d.getYSize(); y++ ) {
+				int move = d.getMoveColor(x, y);
+				int owner = owned[x][y];
+				// Dame holds only empty points, so it need not be consulted for stones.
+				if ( move != 0 && owner != 0 && owner != move ) {
+					dead.add(BoardPosition.getPosition(x, y));
+				}
+			}
+		}
+		return dead;
+	}
+
+	/** Owner per point from the estimates: 0 none, 1 black above 0.4, 2 white below -0.4. */
+	private int[][] ownershipGrid(Diagram d) {
 		int [][] owned = new int [d.getXSize()] [d.getYSize()];
 		for ( Iterator<BoardPosition> iter = BoardPosition.iterateBoard(d, false); iter.hasNext(); ) {
 			BoardPosition pos = iter.next();
@@ -81,7 +130,11 @@
 				owned[pos.getX()][pos.getY()] = 1;
 			}
 		}
-		
+		return owned;
+	}
+
+	/** Empty owned points that have a neighbour owned by the other side. */
+	private HashSet<BoardPosition> findDame(Diagram d, int[][] owned) {
 		HashSet<BoardPosition> dame = new HashSet<BoardPosition>();
 		for ( int x = 0; x < d.getXSize(); x++) {
 			for ( int y = 0; y < d.getYSize(); y++ ) {
@@ -103,25 +156,6 @@
 				}
 			}
 		}
-		for ( int x = 0; x < d.getXSize(); x++) {
-			for ( int y = 0; y < d.getYSize(); y++ ) {
-				BoardPosition pos = BoardPosition.getPosition(x, y);
-				// A stone inside the other colour's area is reported as that colour's territory,
-				// so a black stone in white's area gives 2. A stone inside its own colour's area
-				// gives 0.
-				int owner = dame.contains(pos) ? 0 : owned[x][y];
-				int move = d.getMoveColor(pos);
-				if ( owner == 2 && move != 2 ) {
-					areas.put(pos, 2);
-				}
-				else if ( owner == 1 && move != 1 ) {
-					areas.put(pos, 1);
-				}
-				else {
-					areas.put(pos, 0);
-				}
-			}
-		}
-		return areas;
+		return dame;
 	}
 }
